With the space check switched on, adding a hull is always accepted, even when it replaces a larger hull that is already full of parts. The design then has negative remaining space. A smaller hull should be refused when the parts already fitted do not fit in it.

In `add(Technology, boolean)`, the space check runs only when `checkSpace` is true and the part is not a `Hull`. Any hull goes straight to `add(t)`, and `add(t)` replaces the name held in `hull`. Every other part is measured against `getRemainingSpace()`. An engine also gets credit for the engine it replaces. A hull swap, though, can shrink the space the existing parts depend on. Nothing stops that, so the checked path can still leave a design in a state it is meant to prevent.

Take a design on a hull of space 40 whose engine, computers, shields and weapons use 30. Swapping to a hull of space 20 with `checkSpace` true is accepted today, and `getRemainingSpace()` then returns -10. Under the new lines the same call throws `ValidationError(L.notEnoughSpace)` and the design is left untouched. Swapping to a hull of space 30 is still accepted, because the check is a strict `used > space` and 30 is not greater than 30. On an empty design the parts use 0, so any hull is accepted, as before.

The check needs the space taken by the parts alone, without the hull. `getRemainingSpace()` already adds this up inside its loop, but it mixes the sum with the current hull's space. I could get the figure back by taking the hull space minus the remaining space, but that reads poorly and depends on there being a current hull. Instead I move the summing loop into a private helper that returns the parts' space. `getRemainingSpace()` becomes the hull's space minus that sum, so its result is unchanged. The hull branch in `add` compares the sum with the new hull's `getSpace()`, using the same error as the other parts. The unchecked `add(Technology)` and `setHull` keep their current behaviour, because the automated designers probably build hulls up through them.

The javadoc on `add(Technology, boolean)` has to say that a hull is now checked too. Tests should cover three cases: a smaller hull that does not fit is refused and the old hull is kept, a hull of exactly the used space is accepted, and any hull is accepted on an empty design. They should also confirm that `getRemainingSpace()` gives the same values as before.

@@ -92,11 +92,15 @@
 
    /**
     * Adds the part; when checkSpace is true a part other than a hull is refused unless the hull
-    * has room for it.
+    * has room for it, and a hull is refused unless it has room for the parts already fitted.
     */
    public void add(Technology t, boolean checkSpace) throws ValidationError, ApplicationError
    {
-      if (checkSpace && !(t instanceof Hull))
+      if (checkSpace && t instanceof Hull)
+      {
+         if (getSpaceUsed() > t.getSpace()) throw new ValidationError(L.notEnoughSpace);
+      }
+      else if (checkSpace)
       {
          int free = getRemainingSpace();
          if (t instanceof Engine && getEngineTech() != null) free += getEngineTech().getSpace();
@@ -382,12 +386,22 @@
    public int getRemainingSpace() throws ApplicationError
    {
       int space = (getHullTech() == null) ? 0 : getHullTech().getSpace();
+      return space - getSpaceUsed();
+   }
+
+
+   /**
+    * The space of every part but the hull.
+    */
+   private int getSpaceUsed() throws ApplicationError
+   {
+      int used = 0;
       Technology[] parts = getParts().getAllAsArray();
       for (int i = 0; parts != null && i < parts.length; i++)
       {
-         space -= parts[i].getSpace();
-      }
-      return space;
+         used += parts[i].getSpace();
+      }
+      return used;
    }
 
 
